A strategy report's status only converts one way. The Builder turns a STATUS_ constant into the text the server receives, but nothing turns that text back into a constant. A report therefore only offers its status as a raw string, and code that already holds the text cannot give it to the Builder. Reports should expose their status as one of the constants, with a clear answer when none is set. Conversion should work in both directions from a single place, and the Builder should also accept a known status text. The JSON that is sent must not change.

Today the Builder's status(int) holds the whole mapping in one switch. STATUS_DEFERRED becomes "deferred", STATUS_ACCEPT becomes "accepted", STATUS_DECLINE becomes "denied" and STATUS_UNFULFILLED becomes "unfulfilled". Any other value throws IllegalArgumentException. That string is stored in mStatus, build() copies it into the report, and the report's status() accessor returns it as a String. The mapping lives only inside that one Builder method and only goes from number to text.

That causes two gaps. A caller holding a built report, such as one it is about to send or one it logs, can only compare status() against literal strings like "denied". That repeats knowledge that belongs here and breaks silently on a typo. And code that has the server text already, perhaps from a stored report or a response, cannot feed it to the Builder without first writing its own reverse switch. Both gaps come from the mapping being locked inside status(int).

I want the mapping to sit in two public static helpers at class level. statusName(int) gives the text for a constant, or null for anything else. statusFromName(String) is its reverse. The Builder's status(int) then asks statusName and throws when it gets null. That keeps its current contract: the same exception, the same message text, and the same rule that a bad value leaves the earlier status untouched, because mStatus is only assigned after the check. The comment in that method about values outside 1 to 4 stays true.

For the reverse direction I need a value that means "no status". The constants start at 1, so 0 is free. I add a STATUS_NONE constant with that value. statusFromName returns it for null and for any text it does not know. A new statusCode() accessor on the report returns statusFromName(mStatus), so a report that never had status() called gives STATUS_NONE instead of throwing or returning an arbitrary number. statusName(STATUS_NONE) still returns null, so status(0) on the Builder keeps throwing. STATUS_NONE is never a status that can be sent.

The Builder also gains status(String). It accepts the text only when statusFromName recognises it, and throws IllegalArgumentException otherwise, null included, again before touching mStatus. Matching is exact: "Denied" or " denied" is rejected, because the server expects the lowercase texts exactly as status(int) has always written them. I keep the existing status(int) message unchanged. The new overload gets its own message that quotes the rejected text, so callers can tell which path failed.

I considered replacing the int constants with an enum. The code already suggests that shape, with a closed set of values and a text per value. But callers pass ints today, and at least one builds its report from stored ids and presumably a constant from that family. An enum would force every call site to change for no gain in what is sent. I also considered storing the int in the Builder and report and translating only at serialization. That would change the type of the field Gson writes under "status" and would need a type adapter. The text field should stay exactly as it is. An array indexed by the constant would be shorter, but it quietly depends on the constants staying dense and starting at 1. Two explicit switches read plainly and do not depend on how the constants are numbered.

Some examples. Under the present lines, status(3) stores "denied", and the report's status() returns "denied" with no way to get 3 back. Under the new lines, status(3) still stores "denied" and status() still returns "denied", and statusCode() now returns 3, which is STATUS_DECLINE. If status("accepted") is called on the Builder, mStatus becomes "accepted" and statusCode() returns 2. Under the present lines that call would not compile, since only status(int) exists. A report built with no status call still has status() null, and statusCode() returns 0. status(0) and status(7) throw "Status 0 must be one of the 'STATUS_' constants." and the matching message for 7, as they do now.

The payload is untouched. The report's fields and their SerializedName annotations stay the same, mStatus is still a String, and the texts are the same four strings. The REST interface that posts a StrategyReport body keeps sending identical JSON. Reports that Gson builds from JSON, if any exist, also work with statusCode(): an unknown or missing text simply yields STATUS_NONE.

Adding an overload named status(String) next to status(int) is safe for existing callers. Any call passing an int literal or an int constant still resolves to the int version, and no current caller passes a String. The report's status() accessor has no parameters, so the new statusCode() does not clash with it. I name the static helpers statusName and statusFromName rather than overloading statusCode, so the instance accessor and the static reverse lookup cannot be confused at a call site.

The file's header comment describes the Builder and the status() conversion. I extend it to mention the text overload, the two helpers, and statusCode(), so it stays accurate. Each new method gets a short line comment in the same style as the existing ones, stating what it returns for unknown input.

A test should pin down the round trip for all four constants: statusFromName(statusName(c)) equals c. It should check that statusName returns null for 0, 5 and negative values, and that statusFromName returns STATUS_NONE for null, the empty string and a wrongly cased "Denied". On the Builder, it should check that status("unfulfilled") and status(STATUS_UNFULFILLED) produce reports with equal status() and statusCode(). It should check that a rejected status(String) leaves an earlier valid status in place, and that status(int) still throws with the existing message. Finally, it should check that a report built with no status gives null from status() and STATUS_NONE from statusCode().

@@ -1,8 +1,10 @@
 /*
  * Builds the report sent back about how a user answered one of a strategy's creatives. The Builder
  * takes the strategy and creative ids, an optional device, and a status given as one of the
- * STATUS_ constants, which status() turns into the text the server receives. build() copies these
- * values into a StrategyReport whose fields Gson writes under the names shown.
+ * STATUS_ constants, which status() turns into the text the server receives. The Builder also takes
+ * that text directly, and statusName() and statusFromName() convert between a constant and its text
+ * in either direction. build() copies these values into a StrategyReport whose fields Gson writes
+ * under the names shown; statusCode() reads the status back as a STATUS_ constant.
  */
 package vallelin.sdk.rest.models;
 
@@ -43,26 +45,22 @@
             // Example: STATUS_DECLINE, value 3, is stored as "denied". Any value outside 1 to 4
             // throws IllegalArgumentException and leaves the earlier status unchanged. If status()
             // is never called, the status stays null.
-            switch (status) {
-                case STATUS_DEFERRED:
-                    mStatus = "deferred";
-                    break;
+            final String name = statusName(status);
+            if (name == null) {
+                throw new IllegalArgumentException("Status " + status + " must be one of the 'STATUS_' constants.");
+            }
+            mStatus = name;
+            return this;
+        }
 
-                case STATUS_ACCEPT:
-                    mStatus = "accepted";
-                    break;
-
-                case STATUS_DECLINE:
-                    mStatus = "denied";
-                    break;
-
-                case STATUS_UNFULFILLED:
-                    mStatus = "unfulfilled";
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Status " + status + " must be one of the 'STATUS_' constants.");
+        public Builder status(final String status) {
+            // Takes the text the server receives, such as "denied". Any text that statusFromName()
+            // does not know, null included, throws IllegalArgumentException and leaves the earlier
+            // status unchanged.
+            if (statusFromName(status) == STATUS_NONE) {
+                throw new IllegalArgumentException("Status '" + status + "' must be the text of one of the 'STATUS_' constants.");
             }
+            mStatus = status;
             return this;
         }
     }
@@ -74,6 +72,10 @@
     public static final int STATUS_DECLINE = 3;
 
     public static final int STATUS_UNFULFILLED = 4;
+
+    // Not a status that can be reported. statusFromName() and statusCode() give it when there is no
+    // status or the text is not one of the known ones.
+    public static final int STATUS_NONE = 0;
 
     @SerializedName("strategyId")
     private int mStrategyId;
@@ -94,6 +96,51 @@
         mDevice = builder.mDevice;
     }
 
+    public static String statusName(final int status) {
+        // Gives the text the server receives for one of the STATUS_ constants, or null for any
+        // other value, STATUS_NONE included.
+        switch (status) {
+            case STATUS_DEFERRED:
+                return "deferred";
+
+            case STATUS_ACCEPT:
+                return "accepted";
+
+            case STATUS_DECLINE:
+                return "denied";
+
+            case STATUS_UNFULFILLED:
+                return "unfulfilled";
+
+            default:
+                return null;
+        }
+    }
+
+    public static int statusFromName(final String name) {
+        // The reverse of statusName(): "denied" gives STATUS_DECLINE, while null or any other text
+        // gives STATUS_NONE.
+        if (name == null) {
+            return STATUS_NONE;
+        }
+        switch (name) {
+            case "deferred":
+                return STATUS_DEFERRED;
+
+            case "accepted":
+                return STATUS_ACCEPT;
+
+            case "denied":
+                return STATUS_DECLINE;
+
+            case "unfulfilled":
+                return STATUS_UNFULFILLED;
+
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     public int creativeId() {
         return mCreativeId;
     }
@@ -106,6 +153,11 @@
         return mStatus;
     }
 
+    public int statusCode() {
+        // The status as one of the STATUS_ constants, or STATUS_NONE when no status was set.
+        return statusFromName(mStatus);
+    }
+
     public int strategyId() {
         return mStrategyId;
     }
